A caption that is too long for its slanted band runs off both ends, because it is centred on the band and drawn whole. The reader is left with the middle of the string, and nothing shows that anything is missing. Callers should be able to ask, from code, for an over-long caption to be shortened with an ellipsis at its start, middle or end so that it stays inside the view, and to read that choice back. Marquee makes no sense here and should be refused. Views that do not ask must draw exactly as today, and the stored text must stay whole.

The text step in drawSlantText hands the canvas and a reduced area to computeTextPosition, takes back an origin, a pivot and an angle, rotates, and draws the text field as it stands. Nothing between those steps compares the width of the string with the room the band offers. The comment there says the text is laid out with its centre on the pivot, so any excess is shared equally between the two ends. That is the worst way to lose characters: the first word and the last word go together.

Some figures make this concrete. Take the 100 by 100 view with a band length of 40 that the placement comment already uses, which gives an area of 80. The centre line of the band crosses the view from edge to edge over 80 times the square root of two, about 113 pixels. A caption 150 pixels wide, centred there, loses roughly 18 pixels at each end. A caption 30 pixels wide is nowhere near the edges and looks right.

The cure has to be optional. Existing screens may have captions that overhang by a pixel or two and look acceptable, and an ellipsis appearing in them would be an unasked change. So I keep a nullable TextUtils.TruncateAt field whose null default means the text is drawn whole. On that path the helper returns the text field itself, and the placement receives the same string and the same two integers as now, so the result is identical.

I prefer TruncateAt to a plain boolean because platform text widgets already describe this choice with it, and because the right place to cut depends on the caption. A label such as a category name wants its end cut, while one that finishes with a number may want its start or middle cut. TextUtils is the platform helper for exactly this job, and its ellipsize call takes a TextPaint, which is what mTextPaint is. Measuring then uses the same size and typeface as drawing.

Shrinking the text size until it fits is the obvious alternative. I decide against it because the size is something the caller sets explicitly, and a badge whose lettering changes with its wording looks inconsistent next to its neighbours. It would also need a lower bound and a rule for what happens below it, which leads back to cutting the text anyway.

The room available needs some care, because the centre line alone is too generous. The text has height, and its edge nearer the corner of the view lies on a shorter chord. Moving a 45-degree line towards the corner by some distance shortens its chord by twice that distance. The edge of the text sits half a text height from the centre line, so the shortest chord along the text box is the centre chord less one full text height. On the far side the chord never gets shorter than that, since the centre line lies on the corner side of the diagonal. The limit is therefore the area width times the square root of two, minus descent minus ascent.

With an ascent of -12 and a descent of 4 the text height is 16, so the 100 by 100 example leaves about 97 pixels. The 30-pixel caption passes through untouched. With END chosen, the 150-pixel caption becomes its opening characters followed by an ellipsis, no wider than those 97 pixels, and is centred again on the same pivot. Both of its ends are then inside the view. The same formula serves every mode, because the placement area is reduced by half the band length whichever corner the band leans towards.

The placement has to be worked out from the shortened string, not the stored one; otherwise a short caption would be drawn from the origin computed for a long one and would sit off to one side. So computeTextPosition takes the string as a parameter. I call the parameter text on purpose, so that the measuring inside the method follows the argument with no further change. It hides the field of the same name, which could surprise a later reader, so the method's comment says so. The method is private, so no caller elsewhere is affected.

Very small views are the awkward edge. A 30-pixel view with a band length of 40 has an area of 10, whose chord of about 14 pixels is less than a 16-pixel text height. The limit would go negative, so I clamp it at zero. With no room even for the ellipsis, the platform call gives back an empty string, and only the band is painted. For a caller who has asked for the text to stay inside, that is the honest outcome.

MARQUEE is a member of the same enum but describes scrolling, which this view does not do. Accepting it silently would leave a caller with a cut caption they did not choose, so the setter throws IllegalArgumentException for it. The setter otherwise behaves like its neighbours: it stores the value, posts a redraw and returns the view for chaining. The shortened string is never written back, so what the caller set survives a later resize or a change of text size, and the fit is worked out afresh on each draw.

The remark in setText about null needs a small correction. It says the next draw throws when the length is read in computeTextPosition, but with shortening switched on the length is read earlier, in the fitting step. The failure is still there, so I only stop the remark from naming a place. I leave an XML attribute out, because it would have to be declared in the styleable resource first; the setter covers the need from code.

Tests should pin down that with no choice made a long caption reaches the canvas unchanged, and that START, MIDDLE and END each give a string whose measured width is within the limit. They should also check that a caption that already fits is drawn as it is, that null switches shortening off again, that getText still returns the full string, and that MARQUEE throws and leaves the earlier choice in place. A case with a view too small for its text height should confirm that drawing completes with an empty caption.

@@ -3,9 +3,10 @@
  * degrees to lie along it. applyAttributes reads the XML values for text size, colors, band
  * length, text and mode, then builds the fill and text paints that every later draw and setter
  * uses. onDraw first fills the path chosen by the mode in drawSlant, then drawSlantText rotates
- * the canvas about a pivot worked out for that same mode and draws the text. The public setters
- * change a field or a paint and post a redraw. Drawing throws if the width differs from the
- * height.
+ * the canvas about a pivot worked out for that same mode and draws the text. Text too long for the
+ * band runs off both ends, unless an ellipsize position is set, in which case it is shortened to
+ * fit before it is placed. The public setters change a field or a paint and post a redraw. Drawing
+ * throws if the width differs from the height.
  */
 package com.evnedor.android.library.wenzheng.ui.view;
 
@@ -83,6 +84,12 @@
 
     private int mMode = MODE_TOP_LEFT;
 
+    /**
+     * Where text that is too long for the band is cut. Null, the default, draws the text whole
+     * even if it runs off the view.
+     */
+    private TextUtils.TruncateAt ellipsize = null;
+
 
     private TextPaint mTextPaint;
 
@@ -298,7 +305,12 @@
     private void drawSlantText(Canvas canvas) {
         // The placement area is the canvas size less half the band length; for example 100 and 40
         // give 80.
-        float[] pos = computeTextPosition(canvas, (int) (canvas.getWidth() - slantedLength / 2), (int) (canvas.getHeight() - slantedLength / 2));
+        int areaWidth = (int) (canvas.getWidth() - slantedLength / 2);
+        int areaHeight = (int) (canvas.getHeight() - slantedLength / 2);
+        // The position depends on the width of the string, so it is worked out from the string
+        // that is really drawn.
+        String shownText = fitText(areaWidth);
+        float[] pos = computeTextPosition(canvas, shownText, areaWidth, areaHeight);
         float x = pos[0];
         float y = pos[1];
         float px = pos[2];
@@ -307,13 +319,31 @@
         // The text is laid out unrotated with its center on the pivot, so rotating about the pivot
         // tilts it in place along the band.
         canvas.rotate(degree, px, py);
-        canvas.drawText(text, x, y, mTextPaint);
-    }
-
-    /**
-     * Returns the text origin (x, y), the rotation pivot (px, py) and the rotation degree.
-     */
-    private float[] computeTextPosition(Canvas canvas, int width, int height) {
+        canvas.drawText(shownText, x, y, mTextPaint);
+    }
+
+    /**
+     * Returns the text to draw: the text as set when no ellipsize position is chosen or when it
+     * fits, otherwise a shortened copy. The result is empty if not even the ellipsis fits. width
+     * is the width of the placement area.
+     */
+    private String fitText(int width) {
+        if (ellipsize == null) {
+            return text;
+        }
+        // The center line of the text crosses the view over width * sqrt(2). The edge of the text
+        // nearer the corner lies half a text height further in, where the crossing is shorter by
+        // one full text height. For example width 80 and text height 16 leave about 97.
+        float textHeight = mTextPaint.descent() - mTextPaint.ascent();
+        float available = (float) (width * Math.sqrt(2)) - textHeight;
+        return TextUtils.ellipsize(text, mTextPaint, Math.max(available, 0), ellipsize).toString();
+    }
+
+    /**
+     * Returns the text origin (x, y), the rotation pivot (px, py) and the rotation degree. The
+     * text parameter is the string to be drawn; it hides the field, which may hold a longer one.
+     */
+    private float[] computeTextPosition(Canvas canvas, String text, int width, int height) {
         // For a mode with no matching case, all five values stay 0, so the text is drawn unrotated
         // with its baseline at the origin.
         float[] pos = new float[5];
@@ -403,7 +433,7 @@
      * @return
      */
     public SlantedTextView setText(String text) {
-        // A null text makes the next draw throw when its length is read in computeTextPosition.
+        // A null text makes the next draw throw when its length is read.
         this.text = text;
         postInvalidate();
         return this;
@@ -493,6 +523,31 @@
     }
 
     /**
+     * set where slant text that is too long for the band is cut,getText still returns it whole
+     *
+     * @param ellipsize START, MIDDLE or END, or null to draw the text whole
+     * @return
+     */
+    public SlantedTextView setSlantEllipsize(TextUtils.TruncateAt ellipsize) {
+        // The view does not scroll its text, so MARQUEE has no meaning here.
+        if (ellipsize == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException(ellipsize + " is illegal argument ,please use START, MIDDLE or END");
+        }
+        this.ellipsize = ellipsize;
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * get where slant text that is too long is cut
+     *
+     * @return null if the text is drawn whole
+     */
+    public TextUtils.TruncateAt getSlantEllipsize() {
+        return ellipsize;
+    }
+
+    /**
      * set slant length
      *
      * @param slantLength
